Calling updateEntity swaps the pet's entity but keeps the render copies built from the entity it replaced, so altars and items keep drawing the old pet until the data is saved and loaded again. A live instance and a reloaded one can therefore draw different things for the same pet. After an update, getRender should draw the current entity, alive or dead, in the usual fixed pose. When the entity is cleared, getRender should return null, as it already does for an instance that has no entity.

Today updateEntity does one thing: it assigns newPetEntity to petEntity. Its comment says this outright: the snapshots keep the pose built from the earlier entity. alivePetSnapshot and deadPetSnapshot are only ever assigned inside setupSnapshots. Going by the class header, that runs at the end of the constructors and at the end of a load that finds an entity. So from the moment updateEntity is called, petEntity and the two snapshots describe different entities.

That split shows up on both sides of the class. save reads petEntity, so the stored tag describes the new entity. getRender returns one of the two snapshots, so drawing uses the old one. Once the tag is written and loaded into a fresh instance, load calls setupSnapshots on the new entity and the drawing suddenly changes. The same pet is drawn one way while the instance lives and another way after a reload. For something whose main job is to remember a pet and draw it, that is a bug, not a design choice.

The fix is for updateEntity to rebuild the snapshots whenever it changes the entity. setupSnapshots already does everything needed. It copies from petEntity, gives each copy a random UUID and zeroes the pose fields, with f_20919_ at 0 for the alive copy and 20 for the dead one. Each copy is made in petEntity.f_19853_, so a replacement entity from another level gets copies in its own level without any extra work.

load wraps its setupSnapshots call in a push of "petInfo" and a pop on the level's m_46473_. I want the rebuild in updateEntity to appear under the same label. So I add a small private method that pushes "petInfo" on petEntity.f_19853_.m_46473_(), calls setupSnapshots and pops. updateEntity calls it right after assigning the field. I leave load as it is. It brackets on the world it was given, and although petEntity was created in that world and is probably still there, changing load is not needed for this fix. The constructors also stay unbracketed, as they are now.

The other option the file points to is calling setupSnapshots directly from updateEntity. That works for a real entity but fails on null. setupSnapshots dereferences petEntity on its first line, so updateEntity(null) would start throwing where today it simply stores null. The new method handles that case first. With no entity it sets both snapshots to null and returns.

This null case changes behaviour that a caller can see. Today updateEntity(null) leaves getRender returning the stale copy. save then returns the tag unchanged, with no pp_type, and a later load leaves the instance empty with no snapshots. After the fix, getRender returns null right away, which matches what the reloaded instance gives. The class header already says getRender returns null when there is no entity, so I widen that sentence to cover an instance that was given no entity. I also mention updateEntity among the paths that rebuild the snapshots.

Here is a concrete case. An instance is built from entity A, so getRender returns A's alive copy. Then updateEntity(B) is called with B of a different type. Now getRender still returns a copy of A's type. After the change it returns a fresh copy made from B's type with a random UUID and f_20919_ of 0, or 20 after markDead, because getRender still picks by isAlive. The flags, ownerName and attributeMap are untouched either way. updateAttributes keeps its separate role, and the attributeMap comment stays true.

There are a few edge cases. If B's type cannot be created in its level, setupSnapshots already leaves the matching snapshot null, and getRender returns null for that state. That is the same as a constructor would give, so nothing new is needed. Calling updateEntity with the same entity again just rebuilds identical copies with fresh UUIDs. Nothing outside the class holds those copies by UUID as far as I can tell, but that should probably still be checked at the render call sites. The comment inside updateEntity now says it rebuilds, and the comment on the dead block in setupSnapshots stays accurate.

A test should pin down several things. It should build an instance from one entity, call updateEntity with another, and assert that getRender returns an entity of the new type whose UUID differs from the new entity's. It should also assert that the dead copy, reached after markDead, comes from the new entity too. It should check that updateEntity(null) leaves getRender null and getPetEntity null. Finally, it should check that a save and load round trip of the updated instance draws the same type as the live instance did before saving.

The header, the updateEntity body and comment, and one new private method are all that change. Callers keep the same signatures, and the CachedPets paths that construct or load instances behave exactly as before.

@@ -3,8 +3,8 @@
  * its altar, item and alive flags, the owner's name and an attribute map. An instance is built
  * either from a live entity, starting alive and outside items and altars, or empty and then filled
  * by load from a tag that save produced; save and load share the pp_ keys. setupSnapshots runs at
- * the end of each path that has an entity, so getRender returns null for an instance whose load
- * ended early.
+ * the end of each path that has an entity, updateEntity included, so getRender draws the current
+ * entity and returns null for an instance whose load ended early or that was given no entity.
  */
 package com.lansavik.pickablepets.utils;
 
@@ -110,8 +110,10 @@
     }
 
     public void updateEntity(LivingEntity newPetEntity) {
-        // Only the entity changes; the snapshots keep the pose built from the earlier entity.
+        // The snapshots are rebuilt from the new entity, so getRender draws the pet as it is now
+        // and not the entity it replaced; with no entity there is nothing left to draw.
         this.petEntity = newPetEntity;
+        refreshSnapshots();
     }
 
     public void updateAttributes(LivingEntity newPetEntity) {
@@ -188,6 +190,21 @@
         setupSnapshots();
 
         world.m_46473_().m_7238_();
+    }
+
+    //Rebuilds both posed copies from the current entity, or drops them when there is none
+    private void refreshSnapshots()
+    {
+        if (petEntity == null) {
+            alivePetSnapshot = null;
+            deadPetSnapshot = null;
+            return;
+        }
+
+        // Bracketed under "petInfo" on the entity's level, like the rebuild in load.
+        petEntity.f_19853_.m_46473_().m_6180_("petInfo");
+        setupSnapshots();
+        petEntity.f_19853_.m_46473_().m_7238_();
     }
 
     //Prepares posed copies of the pet for alive and dead rendering
